The exchange records list can only be shown whole. It pages on until the reported total is reached, and the only way to open it is the plain constructor. A host that wants a short preview, such as the latest few exchanges on a summary screen, has no way to limit what the list shows. It would get the full endlessly paging list instead.

I want an optional display limit, passed when the fragment is created through a static `newInstance(int maxCount)`. When a limit is set, the list shows at most that many records and stops loading more once it is reached. Without a limit, or with a limit of zero or less, behaviour stays exactly as today, so existing uses of `new ExchangeRecordsFragment()` are unaffected.

Today the fragment keeps a page counter and a total. `getData` sets `page` to 1 on refresh, increments it on load-more, and calls `getPresenter().loadExchangeRecords(page)`. `showTotalCount` stores the count in `total`. `showRecords` passes each page to `updateData(list,hasMore)`. It then calls `markListDataEnd()` once the adapter holds at least `total` items, as long as `total > 0` and the list is not null. When a page arrives null during load-more, `page` steps back so the next load-more asks for the same page again.

Nothing in this flow caps how many records appear. The list ends only when the presenter says there is no more, or when the adapter reaches the reported total. A caller cannot say "show me just a few". The fragment has no arguments, and the activity creates it with a bare `new ExchangeRecordsFragment()`. A preview use therefore has no entry point.

The presenter only takes a page number, and I am not changing its contract. The limit has to be enforced on the fragment side, in two spots. The first is in `showRecords`, so an incoming page that would overshoot the limit is cut to fit. The second is in `getData`, so that a load-more fired after the limit is already filled does not ask for another page.

The option arrives through the fragment's arguments `Bundle`, set by a new `newInstance(int maxCount)`. Arguments survive recreation, whereas a setter or a constructor parameter would be lost, and the framework needs the no-arg constructor anyway. I clamp negative values to 0 when storing them, and 0 means no limit. That keeps the existing constructor path identical: no arguments means `getMaxCount()` returns 0, and every new branch is skipped.

I read the limit lazily through a small `getMaxCount()` helper instead of caching it in a field during a lifecycle callback. I don't know exactly when the base list fragment first calls `getData`. It may well run inside `super.onViewCreated` or earlier. Reading `getArguments()` each time avoids any ordering question. The call is cheap and is made at most twice per page.

In `showRecords` the room left is `maxCount` minus what is already shown. On refresh I count the shown items as 0, because the incoming page replaces the list. On load-more I use `getAdapter().getItemCount()`. If the page holds at least as many records as the room left, I keep only the first `room` of them and force `hasMore` to false. I also remember that the limit was reached, so `markListDataEnd()` runs alongside the existing total check. That way the end is signalled even if `updateData` treats `hasMore` differently from what I assume. I copy the cut page into a new `ArrayList` rather than handing over a `subList` view. The adapter probably keeps the list it is given, and a view backed by the presenter's list would be fragile. That needs the `ArrayList` import.

The `>=` comparison is deliberate. A page that exactly fills the remaining room should end the list right away. Otherwise one extra load-more would fire only to find the limit filled. A null list is left alone, so the step back of `page` and the retry behaviour are unchanged. The existing total check keeps its meaning too. A total of 0 still skips that part, but now a filled limit ends the list on its own.

In `getData` the guard sits only in the load-more branch and before `page++`. So a refused load-more does not advance the counter, and a refresh always starts again from page 1 as before. If the adapter already holds `maxCount` items, it calls `markListDataEnd()` and returns without asking the presenter. This should rarely trigger, since `showRecords` already ends the list at the limit. It is a cheap safety net, for example if the base class lets a load-more slip through.

Two examples show the difference, taking a page of 10 records and a total of 25. With `newInstance(5)`, today the first page shows all 10 and `hasMore` stays whatever the presenter said. With the change, the first page is cut to 5 records and the list is marked ended, so no second request is made. With `newInstance(15)`, the first page of 10 fits under the limit and passes unchanged. On load-more, `room` is 15 − 10 = 5, so the second page is cut to 5 and the list ends at 15 items. Plain `new ExchangeRecordsFragment()` gives exactly today's 10, 20, then 25 and end.

A test should check a few things. The no-argument fragment behaves identically. A limit smaller than one page truncates the first page and ends the list. A limit that falls mid-way through a later page truncates that page precisely. A page that exactly fills the limit ends the list without another request. A null load-more page still steps `page` back. `newInstance(0)` and negative values mean unlimited. I also need to update the file header comment, which says the total alone decides when the list ends, and the inline comment above the end check.

@@ -2,7 +2,9 @@
  * Shows the user's exchange records as a paged list on top of the shared list fragment. getData
  * keeps the page number, starting at 1 on refresh and advancing on load-more, and asks the
  * presenter for that page. The presenter hands back the total through showTotalCount and each page
- * through showRecords, which uses that total to decide when the list has ended.
+ * through showRecords, which uses that total to decide when the list has ended. A fragment created
+ * through newInstance with a positive limit shows at most that many records and stops paging once
+ * the limit is filled; without a limit the list pages until the total is reached.
  */
 package com.zenlavex.user.ui.frag;
 
@@ -21,6 +23,7 @@
 import com.zenlavex.user.ui.adapter.ExchangeRecordsAdapter;
 import com.zenlavex.user.ui.contract.ExchangeRecordsFragContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +31,45 @@
  */
 public class ExchangeRecordsFragment extends BaseBindingListFragment<ExchangeRecordsFragContract.Presenter, CommonRefreshListBinding,ExchangeRecordsEntity.LogsBean, ExchangeRecordsAdapter >
         implements ExchangeRecordsFragContract.ExchangeRecordsView {
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
     private int page;
     private int total;//总条数
+
+    /**
+     * 创建最多展示 maxCount 条记录的列表页面, maxCount <= 0 时不限制条数
+     */
+    public static ExchangeRecordsFragment newInstance(int maxCount) {
+        ExchangeRecordsFragment fragment = new ExchangeRecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, Math.max(0, maxCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showRecords(List<ExchangeRecordsEntity.LogsBean> list, boolean hasMore) {
         // A null list during load-more means the page was not received, so the counter steps back
         // and the next load-more asks for the same page again.
         if(null == list && mIsLoadMore) page--;
+        // With a display limit, the page is cut to the room left under the limit; once the limit is
+        // filled the list is treated as ended whatever the presenter reports.
+        boolean limitReached = false;
+        int maxCount = getMaxCount();
+        if(maxCount > 0 && null != list){
+            int shown = mIsLoadMore ? getAdapter().getItemCount() : 0;
+            int room = Math.max(0, maxCount - shown);
+            if(list.size() >= room){
+                list = new ArrayList<>(list.subList(0, room));
+                hasMore = false;
+                limitReached = true;
+            }
+        }
         updateData(list,hasMore);
         // Paging ends once the adapter holds at least the reported total, for example 25 or more
         // items against a total of 25. A total of 0, as before any count arrives, skips this
-        // check.
-        if(total > 0 && null != list && getAdapter().getItemCount() >= total){
+        // check. A filled display limit also ends the list.
+        if(limitReached || (total > 0 && null != list && getAdapter().getItemCount() >= total)){
             markListDataEnd();
         }
     }
@@ -48,6 +77,12 @@
     @Override
     protected void getData() {
         if(mIsLoadMore){
+            // Nothing more is asked for once the display limit is already filled.
+            int maxCount = getMaxCount();
+            if(maxCount > 0 && getAdapter().getItemCount() >= maxCount){
+                markListDataEnd();
+                return;
+            }
             page++;
         }else{
             page = 1;
@@ -60,6 +95,14 @@
         // The value passed in is the total record count despite the parameter name, and it is kept
         // for the end-of-list check in showRecords.
         this.total = type;
+    }
+
+    /**
+     * 最多展示条数, 0 表示不限制
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return null == args ? 0 : args.getInt(ARG_MAX_COUNT, 0);
     }
 
     @Override
